The firesalt tool tests only prove one case. All four tools turn iron ore into an iron ingot when the host's iron ore recipe is loaded, and the plain pickaxe drops firesalt ore when no recipe exists. Nothing checks that:

- the reinforced pickaxe leaves unsmeltable blocks alone;
- a recipe for one block leaves other blocks unsmelted;
- the mod's own ores are smelted when a recipe covers them;
- the result really comes from the level's recipes rather than a fixed table;
- a hand that is no firesalt tool never smelts.

These cases should be covered so regressions in the auto-smelt behaviour get caught.

The tool tests rest on `mine`. It records the entities present, places a block at (0, 64, 0), and puts the tool in the main hand. It then has the player's game mode destroy the block and returns the new item entities as strings.

`firesaltToolsDropTheSmeltedResultOfTheBlocksTheyMine` installs a single smelting recipe through `m_7465_().m_44024_`. It then checks that each of the four firesalt tools turns iron ore into "1 Item{minecraft:f_42416_}". `aBlockWithoutASmeltingRecipeDropsItsOwnLootOnce` mines firesalt ore once, with the plain pickaxe only, and expects "1 Item{eltenor:firesalt_ore}".

The two tests leave wide gaps in what "drops the smelted result" can mean:

- A tool that smelted every block into iron ingots would pass the first test.
- So would a tool that used a hard-coded ore-to-ingot table and ignored recipes.
- A tool that smelted anything as soon as any recipe existed would pass both, because the second test runs with no recipe at all.
- The reinforced pickaxe is never checked on a block without a recipe.
- No check ties smelting to holding a firesalt tool.

I want each of these pinned down.

The recipe setup is the first thing to tidy, because several new tests need recipes. Today the recipe is built inline: `new SmeltingRecipe` with an id, the group "iron_ingot", `CookingBookCategory.MISC`, an ingredient from the block, the result stack, 0.7f and 200. I move construction into a static `smelting(id, group, input, result)` that keeps those cooking values. I also add an `ironIngot()` that returns exactly the host recipe the test built before, under the same id and group.

Installing goes through a `recipes(Recipe<?>... recipes)` helper. Its parameter is typed `Recipe<?>` rather than `SmeltingRecipe` for a generics reason. `List.of` over a `SmeltingRecipe[]` would infer `List<SmeltingRecipe>`. That is probably not accepted where the recipe manager expects an iterable of `Recipe<?>`. The original call only compiled because `List.of(new SmeltingRecipe(...))` inferred its element type from the target. Declaring the varargs as `Recipe<?>` makes `List.of(recipes)` a `List<Recipe<?>>` directly. This needs an import of `net.minecraft.world.item.crafting.Recipe`.

The manager call replaces every recipe it knows, so two separate calls would not add up. That is why `recipes` takes all of them at once. I say so in the file's header comment, so a later test does not call it twice expecting the recipes to combine.

The result parameter of `smelting` is an `ItemLike` rather than an `Item`. That lets a block such as `EltenorModBlocks.FIRESALT_ORE.get()` serve as a result, just as `Ingredient.m_43929_` already takes the block as input. `new ItemStack(ItemLike)` is the same constructor the file already calls with an `Item`. This needs an import of `net.minecraft.world.level.ItemLike`. With it, I can write a recipe that turns iron ore into firesalt ore. Under that recipe, a tool that reads recipes drops "1 Item{eltenor:firesalt_ore}" from iron ore. A tool with a fixed ore table would still drop the ingot or raw ore. That is the clearest way to show the result comes from the level.

The four tools were listed inline in the smelting test. New tests loop over them as well, so I add `firesaltTools()` returning the same four in the same order. I also add `firesaltPickaxes()` with just the two pickaxes. The pickaxe-only list matters.

Firesalt ore mined by an axe with no recipe drops whatever the block's loot table gives. That is probably nothing if the ore requires a pickaxe. The existing no-recipe test only uses a pickaxe for that reason, so I do not widen it to axes.

The iron-ore case is different. The existing test shows that even the axes turn iron ore into an ingot, so the smelt apparently does not depend on the tool being right for the block. That is why the test where a recipe covers firesalt ore can run over all four tools.

For the no-recipe test, the loop becomes the two pickaxes. Each still expects exactly `List.of("1 Item{eltenor:firesalt_ore}")`, and the tool's name goes in the failure message, as the smelting test already does. The plain pickaxe keeps the same check it had. The reinforced one gains it. The comment is reworded, because "no smelting recipe added" should say that no recipe at all is added.

A separate test installs only the iron ore recipe and mines firesalt ore with both pickaxes. It expects the ore itself, which rules out a tool that smelts any block once any recipe exists.

Another test installs the iron recipe plus a second recipe, "eltenor:iron_ingot_from_smelting_firesalt_ore", turning firesalt ore into the iron ingot. It mines firesalt ore with each of the four tools and expects "1 Item{minecraft:f_42416_}". This covers the mod's own blocks, which the current tests never smelt. It also shows that the second of two recipes in one manager works. `mine` sets the block again each time and diffs against a fresh entity snapshot, so drops from earlier iterations do not leak into later results. The existing loop already relies on this.

Here is one example. With recipes installed as iron ore → iron ingot and firesalt ore → iron ingot, `mine(FIRESALT_AXE, FIRESALT_ORE)` should give `["1 Item{minecraft:f_42416_}"]`. Without the second recipe, the same call with a pickaxe gives `["1 Item{eltenor:firesalt_ore}"]`.

With only the iron-ore-to-firesalt-ore recipe, `mine(REINFORCED_FIRESALT_PICKAXE, Blocks.f_49996_)` should give `["1 Item{eltenor:firesalt_ore}"]`. Under the current tests nothing distinguishes that from an ingot.

The last case holds an iron ingot as the "tool" and mines iron ore with the iron recipe installed. I cannot name raw iron with what the file already uses, and whether a bare-hand break drops anything depends on loot rules. So I assert only that the returned list does not contain "1 Item{minecraft:f_42416_}". `mine` still asserts the block became air, and its `ItemEntity` cast still applies. If the ore drops nothing, the list is empty and the check holds. If the world ever drops raw iron there, it holds as well. Only an ingot from a non-firesalt hand fails it.

Nothing in the food, drink or sword tests changes, and `mine`, `take` and `effects` keep their behaviour. The first smelting test keeps exactly its assertion and its recipe. Only the way the recipe and the tool list are built moves into the helpers.

@@ -3,7 +3,9 @@
  * each test. Food and drink go through take, which puts two of an item in the main hand, finishes
  * using it, and returns what is left. The test then compares the sorted effects() list and the
  * food level. The sword is checked by attacking a spawned mob. The tools use mine, which breaks
- * one block and returns the stacks of the entities that appeared, as strings.
+ * one block and returns the stacks of the entities that appeared, as strings. Smelting recipes
+ * go in through recipes, which replaces every recipe the level knows with the ones given, so all
+ * the recipes a test needs are passed in one call.
  */
 package net.eltenor;
 
@@ -30,7 +32,9 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CookingBookCategory;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.SmeltingRecipe;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.BeforeEach;
@@ -116,6 +120,32 @@
 		assertTrue(mob.m_21223_() < mob.m_21233_());
 	}
 
+	/** The four firesalt mining tools, plain and reinforced. */
+	static List<Item> firesaltTools() {
+		return List.of(EltenorModItems.FIRESALT_PICKAXE.get(), EltenorModItems.FIRESALT_AXE.get(), EltenorModItems.REINFORCED_FIRESALT_PICKAXE.get(),
+				EltenorModItems.REINFORCED_FIRESALT_AXE.get());
+	}
+
+	/** The two firesalt pickaxes, the tools whose own loot from firesalt ore is the ore itself. */
+	static List<Item> firesaltPickaxes() {
+		return List.of(EltenorModItems.FIRESALT_PICKAXE.get(), EltenorModItems.REINFORCED_FIRESALT_PICKAXE.get());
+	}
+
+	/** A smelting recipe turning the block into one of the result, cooked like the host's ore recipes. */
+	static SmeltingRecipe smelting(String id, String group, Block input, ItemLike result) {
+		return new SmeltingRecipe(new ResourceLocation(id), group, CookingBookCategory.MISC, Ingredient.m_43929_(input), new ItemStack(result), 0.7f, 200);
+	}
+
+	/** The host's iron ore to iron ingot recipe. */
+	static SmeltingRecipe ironIngot() {
+		return smelting("iron_ingot_from_smelting_iron_ore", "iron_ingot", Blocks.f_49996_, Items.f_42416_);
+	}
+
+	/** Replaces every recipe the level knows with the given ones. */
+	void recipes(Recipe<?>... recipes) {
+		w.level.m_7465_().m_44024_(List.of(recipes));
+	}
+
 	/** Breaks the block at (0, 64, 0) with the tool held: the stacks it dropped. */
 	List<String> mine(Item tool, Block block) {
 		// The entity list is taken before the block is set, so only entities that appear afterward
@@ -130,18 +160,48 @@
 
 	@Test
 	void firesaltToolsDropTheSmeltedResultOfTheBlocksTheyMine() {
-		// the host's iron ore to iron ingot recipe
-		w.level.m_7465_().m_44024_(List.of(new SmeltingRecipe(new ResourceLocation("iron_ingot_from_smelting_iron_ore"), "iron_ingot", CookingBookCategory.MISC,
-				Ingredient.m_43929_(Blocks.f_49996_), new ItemStack(Items.f_42416_), 0.7f, 200)));
-		for (Item tool : List.of(EltenorModItems.FIRESALT_PICKAXE.get(), EltenorModItems.FIRESALT_AXE.get(), EltenorModItems.REINFORCED_FIRESALT_PICKAXE.get(),
-				EltenorModItems.REINFORCED_FIRESALT_AXE.get()))
+		recipes(ironIngot());
+		for (Item tool : firesaltTools())
 			assertEquals(List.of("1 Item{minecraft:f_42416_}"), mine(tool, Blocks.f_49996_), tool.toString());
 	}
 
 	@Test
 	void aBlockWithoutASmeltingRecipeDropsItsOwnLootOnce() {
-		// Firesalt ore has no smelting recipe added, so mining it must drop exactly one firesalt
-		// ore item and nothing more.
-		assertEquals(List.of("1 Item{eltenor:firesalt_ore}"), mine(EltenorModItems.FIRESALT_PICKAXE.get(), EltenorModBlocks.FIRESALT_ORE.get()));
+		// No smelting recipe is added at all, so mining firesalt ore with either pickaxe must drop
+		// exactly one firesalt ore item and nothing more.
+		for (Item tool : firesaltPickaxes())
+			assertEquals(List.of("1 Item{eltenor:firesalt_ore}"), mine(tool, EltenorModBlocks.FIRESALT_ORE.get()), tool.toString());
+	}
+
+	@Test
+	void aRecipeForAnotherBlockLeavesFiresaltOreUnsmelted() {
+		// Only iron ore can be smelted, so firesalt ore must still drop itself, once.
+		recipes(ironIngot());
+		for (Item tool : firesaltPickaxes())
+			assertEquals(List.of("1 Item{eltenor:firesalt_ore}"), mine(tool, EltenorModBlocks.FIRESALT_ORE.get()), tool.toString());
+	}
+
+	@Test
+	void firesaltToolsSmeltTheModsOwnBlocksWhenARecipeCoversThem() {
+		recipes(ironIngot(), smelting("eltenor:iron_ingot_from_smelting_firesalt_ore", "iron_ingot", EltenorModBlocks.FIRESALT_ORE.get(), Items.f_42416_));
+		for (Item tool : firesaltTools())
+			assertEquals(List.of("1 Item{minecraft:f_42416_}"), mine(tool, EltenorModBlocks.FIRESALT_ORE.get()), tool.toString());
+	}
+
+	@Test
+	void theSmeltedResultIsWhateverTheLevelsRecipeGives() {
+		// A recipe turning iron ore into firesalt ore shows the result is read from the level's
+		// recipes and not from a fixed table of ores and ingots.
+		recipes(smelting("eltenor:firesalt_ore_from_smelting_iron_ore", "firesalt_ore", Blocks.f_49996_, EltenorModBlocks.FIRESALT_ORE.get()));
+		for (Item tool : firesaltTools())
+			assertEquals(List.of("1 Item{eltenor:firesalt_ore}"), mine(tool, Blocks.f_49996_), tool.toString());
+	}
+
+	@Test
+	void miningWithoutAFiresaltToolNeverSmelts() {
+		// An iron ingot in the hand is no firesalt tool, so whatever the ore drops, it must not be
+		// the smelted ingot.
+		recipes(ironIngot());
+		assertFalse(mine(Items.f_42416_, Blocks.f_49996_).contains("1 Item{minecraft:f_42416_}"));
 	}
 }
